When the bottom card is shown or hidden while an earlier slide is still moving it, the card jumps. A hide that interrupts a show snaps the card to its resting position before moving it down, and a show that interrupts a hide or another show snaps it to the bottom of the screen first. The new slide should continue from where the card currently is and take time in proportion to the distance left, so reversing it looks smooth. Slides that interrupt nothing must keep their current start, end and 300 ms length.

Both slide methods animate `translationY` between two fixed values. `hideBottomView` always goes from `0f` to the screen height minus `view.top`, and `showBottomView` always goes from that same offset back to `0f`. That is right when the view is at rest, but neither method looks at where the view actually is when a slide is already running. The `animators` map already tells us that a slide is in progress, yet the entry is only used to cancel it.

Interruption is an ordinary case here. `RoomMusicManager` hides and shows the same `cardPlayingView`, so two calls less than 300 ms apart are enough to trigger the jump. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the correct starting point is available in `view.translationY` right after the cancel. The present code ignores it, and `showBottomView` even overwrites it with `initTrans` before it cancels the old animator.

Take a screen height of 2000 and a `view.top` of 1600, so the off-screen offset is 400. Suppose a hide is running and the view has reached a translation of 100 when `showBottomView` is called. Today the translation is set to 400 and the view then slides from 400 to 0 over 300 ms, so the card drops out of sight and comes back. With the change, the slide runs from 100 to 0. The distance left is a quarter of 400, so it lasts 75 ms.

The opposite case is similar. If a show has brought the view up to a translation of 300 and `hideBottomView` is called, the present animator starts at 0, so the card flashes at its resting position before going down. The new one starts at 300 and ends at 400, again in 75 ms. For a hide that interrupts nothing, the start is still 0, the distance equals the full offset, the fraction is exactly 1 and the duration is 300 ms as before.

The simplest alternative would be to start from `view.translationY` every time. That breaks the first show of a view that is invisible but still has a translation of 0, because it would appear in place without sliding. It would also alter a show on a card that is already resting on screen, which today replays the slide from the bottom. So I use the current translation only when there was an entry in `animators` to replace, and otherwise fall back to the start each method uses now. One helper, `replaceRunningSlide`, removes the entry, cancels it and returns the start value, which keeps the two methods consistent.

The removal has to stay ahead of the cancel. `cancel()` calls `onAnimationEnd` synchronously, and the hide listener compares `animators[view]` with its own animator before running `endBlock`. With the entry already gone, an interrupted hide neither makes the view invisible nor calls its `onFinish`, which is the behaviour the file comment promises. The replacement now happens earlier in each method, before the new animator is built, because its start value depends on the result. In `showBottomView` it also has to come before the translation is set and the view is made visible.

I considered keeping a flat 300 ms for every slide. It would remove the jump, but a card with only a few pixels left would crawl, and repeated show calls would keep stretching the same movement. Scaling by distance avoids both. The default interpolator still eases in again after a reversal, so the speed is not perfectly continuous, but the position is, and position is what causes the visible fault.

The duration calculation needs some care at its limits. If the offset is 0, dividing by it gives no usable fraction, so I keep the full duration there. If layout moves the view during a slide, the remaining distance may exceed the new offset, so the fraction is capped at 1. If a show interrupts a hide that has not moved yet, the distance is 0 and so is the duration, which `ObjectAnimator` accepts, and its end listener still clears the map.

Tests should pin down the start value and duration for an uninterrupted show and hide, then for each one interrupting the other partway, and for a show interrupting a show. They should also check that an interrupted hide leaves the view visible and never calls its `onFinish`, while a hide that replaces another hide calls only the newer callback. The file comment should state the new starting rule, since it already describes how one slide replaces another.

@@ -3,7 +3,8 @@
  * slide methods share the animators map, which holds at most one animator per view. Starting a
  * slide removes and cancels the previous one first, and each end listener acts only if its
  * animator is still the one in the map. So a hide that is cancelled by a new slide never hides the
- * view or runs its finish block.
+ * view or runs its finish block. A slide that replaces a running one continues from the view's
+ * current position, and its duration shrinks with the distance that is left.
  */
 package chat.bithouse.kachi.room.music.kt
 
@@ -13,8 +14,14 @@
 import android.view.View
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 import java.util.Locale
+import kotlin.math.abs
 
 object RoomMusicUtils {
+
+    /**
+     * Time for a slide over the whole distance between the resting and the off-screen position.
+     */
+    private const val SLIDE_DURATION_MS = 300L
 
     /**
      * Each view stays in this map until its animator ends or is replaced.
@@ -31,16 +38,35 @@
     }
 
 
+    /**
+     * Removes and cancels the running slide of [view], if there is one, and returns the translation
+     * the next slide starts from: the current one after a cancel, otherwise [defaultStart].
+     */
+    private fun replaceRunningSlide(view: View, defaultStart: Float): Float {
+        // Removed before the cancel so that the old end listener does nothing.
+        val previous = animators.remove(view) ?: return defaultStart
+        previous.cancel()
+        return view.translationY
+    }
+
+    private fun slideDuration(distance: Float, fullDistance: Float): Long {
+        if (fullDistance == 0f) {
+            return SLIDE_DURATION_MS
+        }
+        val fraction = abs(distance / fullDistance).coerceAtMost(1f)
+        return (SLIDE_DURATION_MS * fraction).toLong()
+    }
+
     fun hideBottomView(view: View, onFinish: () -> Unit) {
         val screenHeight = ScreenUtil.getScreenHeight(view.context)
-        val hideAnimator =
-            ObjectAnimator.ofFloat(view, "translationY", 0f, screenHeight - view.top.toFloat())
-        hideAnimator.duration = 300
+        val endTrans = screenHeight - view.top.toFloat()
+        val startTrans = replaceRunningSlide(view, 0f)
+        val hideAnimator = ObjectAnimator.ofFloat(view, "translationY", startTrans, endTrans)
+        hideAnimator.duration = slideDuration(endTrans - startTrans, endTrans)
         val endBlock = {
             view.visibility = View.INVISIBLE
             onFinish()
         }
-        animators.remove(view)?.cancel()
         animators[view] = hideAnimator
         hideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -56,13 +82,13 @@
     fun showBottomView(view: View) {
         val screenHeight = ScreenUtil.getScreenHeight(view.context)
         val initTrans = screenHeight - view.top.toFloat()
+        val startTrans = replaceRunningSlide(view, initTrans)
         // The offset is set before the view becomes visible so that it does not appear at its
         // resting position before the animation starts.
-        view.translationY = initTrans
+        view.translationY = startTrans
         view.visibility = View.VISIBLE
-        val showAnimator = ObjectAnimator.ofFloat(view, "translationY", initTrans, 0f)
-        showAnimator.duration = 300
-        animators.remove(view)?.cancel()
+        val showAnimator = ObjectAnimator.ofFloat(view, "translationY", startTrans, 0f)
+        showAnimator.duration = slideDuration(startTrans, initTrans)
         animators[view] = showAnimator
         showAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
